The support-chat tests repeat the same plumbing in several places. The order request ("btc", "bc1refund", "0xto", "0.5") is written out twice. Listing the service's messages is spelled two different ways, one of them behind a cast to `List<?>`. The tap-then-step idiom is inlined at each button, and the Room row count sits as a long expression in the middle of a test.

I want each test to read as the steps it checks, with that plumbing kept in one place. Changing the request or the count query should then touch one spot. Every assertion must keep its current strictness.

The class drives the order support chat in two ways. One is through the composed route, worked by taps and typing on the printed screen. The other builds `OrderSupportViewModel` directly. Both styles lean on the same few operations against the service stand-in and the activity, and today each test writes those operations inline.

Order creation is the plainest case. Two tests open with the identical line `call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xto", "0.5"), c))`. The four literals mean nothing to either test; they only need some valid order on the server. Having them twice invites the copies to drift. A reader also has to compare them character by character to learn that the two tests work on the same kind of order.

Listing the messages is duplicated too, in a less obvious way. The first test assigns the result to `List<SupportMessage> sent`, so `call` gets its type from the target. The third test calls the same client method inside an expression with no target type. That is why it wraps the call in `((List<?>) ...)` before it can ask for `size()`. The cast is noise that only exists because the call was inlined.

The screen test also repeats `Launcher.step(activity, Launcher.view(activity).tap(...))` for "Send" and for "Refresh". It spells out `Launcher.view(activity).tap(...)` once more for the link. The idiom always means "tap the element with this label, let what it starts run, give me the screen". Naming that once makes the test read as a user's actions.

The stored-row check is the heaviest inline piece. It runs `androidx.room.CoroutinesRoom.execute` with a `SupportMessageQueryTask` built from the dao and `bound("SELECT COUNT(*) FROM \`SupportMessage\`")`, then compares the result with 0. Three lines of Room setup sit between the comment that explains the check and the assertion. Any other test wanting the same count would have to copy all of them.

My plan is a set of small instance helpers on the test class, each doing exactly one of these jobs:
- `createOrder()` returns the `OrderFullUpdate` for the one fixed request.
- `messagesOf(orderId)` returns `List<SupportMessage>`.
- `tap(label)` wraps the view lookup and tap.
- `tapAndStep(label)` passes that tap's result to `Launcher.step`, exactly as the inline code does now.
- `storedMessageCount()` runs the count query and returns its result.

The tests then call these helpers. The assertions stay untouched in number, order and strictness.

I considered moving order creation into `start()` and keeping the order in a field. That fits poorly, because the rejected-message test deliberately uses "no-such-order" and never creates one. Creating an order there would add a server call that test does not want, and would leave the order reachable in a test about an unknown order. A helper each test calls when it needs it keeps the current behaviour exactly.

For `messagesOf`, the declared return type `List<SupportMessage>` gives `call` the same target type the first test already gives it through its local variable. The inferred call is therefore the same one. In the third test the line becomes `assertEquals(0, messagesOf(order.orderId).size())` with no cast. `size()` on the typed list is the same number as on the `List<?>` view of the same object, so the check is no looser.

The count helper needs care. Today `stored` is an `Object`, and `assertEquals(0, stored)` compares a boxed `Integer` 0 with whatever Room hands back, using `equals`. If I returned an `int` by going through `Number.intValue()`, a `Long` 0 would start passing where it currently fails. That is a quiet loosening. So the helper returns `Object`, just as the local was typed, and the assertion stays `assertEquals(0, storedMessageCount())` with the same comparison.

`bound` stays as it is, static and with the same signature, because it may be used elsewhere. Only its comment changes: it says the query object serves "the count check in the rejected-message test". Once the helper runs it, that is slightly off. It will describe the query as the one the count helper runs.

The tap helpers keep the exact semantics. `tap(label)` returns the boolean from `Launcher.view(activity).tap(label)`, and the link check remains `assertTrue(tap("https://x.example/tx"))`. `tapAndStep(label)` hands that same boolean to `Launcher.step`, so "Send" and "Refresh" behave as now, including whatever `step` does when a tap finds nothing. I do not add an extra assertion inside it, since that would change the helper from pure plumbing into a check. The typing call on "#1" stays inline because it appears only once.

Take the first test as a worked example. Today it creates the order with ("btc", "bc1refund", "0xto", "0.5") and sends "Is my deposit *seen*? https://x.example/tx". It then sends "Thanks, waiting" through the field and lists two messages, checking index 1. With the helpers it creates the same order through `createOrder()` and lists through `messagesOf(order.orderId)`. It gets the same list of size 2 with `"Thanks, waiting"` at index 1. The Refresh tap still returns a screen that must contain "From my other phone" and the order id.

In the third test, the present code sets `new WorkingState(0, 0)`, sends "twice" and expects the service to list 0 messages for the order, with the field keeping "twice". It will do the same, only reading the count through the typed helper. In the second test, "hello?" against "no-such-order" still expects a `FailedState`, the text left in the field and a stored count equal to 0.

The helpers declare `throws InterruptedException`, like the surrounding methods that use `call`, `settle` and `step`. Java accepts that declaration even if an inner call never throws it, and every caller already declares it. Keeping `orderId` as a parameter of `messagesOf` rather than reading it from a field leaves the tests independent. Each still gets its own server from `start()`, and each test that needs an order creates its own.

The test to pin down is the existing suite itself. All three tests should pass unchanged in outcome: the same screens, messages, work states and stored count. Any check that becomes easier to satisfy would mean a helper changed semantics, which is why the count keeps its `Object` type.

@@ -69,6 +69,19 @@
         // The server is stopped after each test, and start builds a new one, so no test sees
         // another's orders.
         server.stop();
+    }
+
+    /**
+     * Creates an order on the server through the direct client. Every test that needs a real order
+     * uses the same request, so it is written here once.
+     */
+    OrderFullUpdate createOrder() throws InterruptedException {
+        return call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xto", "0.5"), c));
+    }
+
+    /** Lists the order's messages as the service returns them to the client, in send order. */
+    List<SupportMessage> messagesOf(String orderId) throws InterruptedException {
+        return call(c -> client.supportMessages(orderId, c));
     }
 
     /**
@@ -88,14 +101,24 @@
         return Launcher.screen(activity);
     }
 
+    /** Taps the element of the printed screen that carries the label, and reports whether it did. */
+    boolean tap(String label) {
+        return Launcher.view(activity).tap(label);
+    }
+
+    /** Taps the labelled element, lets the work it starts run, and returns the screen it leaves. */
+    String tapAndStep(String label) throws InterruptedException {
+        return Launcher.step(activity, tap(label));
+    }
+
     @Test
     public void showsTheServersMessagesAndSendsOne() throws InterruptedException {
-        OrderFullUpdate order = call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xto", "0.5"), c));
+        OrderFullUpdate order = createOrder();
         call(c -> client.sendSupportMessage(order.orderId, "Is my deposit *seen*? https://x.example/tx", c));
         String screen = openSupport(order.orderId);
         assertTrue(screen, screen.contains("Is my deposit seen? https://x.example/tx"));
         // The link, placed after a span whose markers are dropped, opens in the browser when tapped.
-        assertTrue(Launcher.view(activity).tap("https://x.example/tx"));
+        assertTrue(tap("https://x.example/tx"));
         // The tap's effect is read back as the next activity the shadow recorded as started.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -103,17 +126,17 @@
 
         // The message field is addressed by its printed number rather than by a label.
         assertTrue(Launcher.view(activity).type("#1", "Thanks, waiting"));
-        screen = Launcher.step(activity, Launcher.view(activity).tap("Send"));
+        screen = tapAndStep("Send");
         assertTrue(screen, screen.contains("Thanks, waiting"));
         // The service lists messages in send order: the one from the client first, then the one
         // typed on the screen, which is why index 1 is checked.
-        List<SupportMessage> sent = call(c -> client.supportMessages(order.orderId, c));
+        List<SupportMessage> sent = messagesOf(order.orderId);
         assertEquals(2, sent.size());
         assertEquals("Thanks, waiting", sent.get(1).message);
 
         // A message sent elsewhere shows once the top bar's refresh loads the messages again.
         call(c -> client.sendSupportMessage(order.orderId, "From my other phone", c));
-        screen = Launcher.step(activity, Launcher.view(activity).tap("Refresh"));
+        screen = tapAndStep("Refresh");
         assertTrue(screen, screen.contains("From my other phone"));
         // The refreshed screen still shows the order id.
         assertTrue(screen, screen.contains(order.orderId));
@@ -155,26 +178,33 @@
         assertEquals("hello?", viewModel.secondaryState.getValue());
         // Counts the rows of the SupportMessage table through Room. Zero shows that the rejected
         // message was not stored.
-        Object stored = call(c -> androidx.room.CoroutinesRoom.execute(activity.database, false,
-                new app.order.SupportMessageQueryTask(activity.database.supportMessageDao(),
-                        bound("SELECT COUNT(*) FROM `SupportMessage`"), 1), c));
-        assertEquals(0, stored);
+        assertEquals(0, storedMessageCount());
     }
 
     @Test
     public void noMessageIsSentWhileWorking() throws InterruptedException {
-        OrderFullUpdate order = call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xto", "0.5"), c));
+        OrderFullUpdate order = createOrder();
         OrderSupportViewModel viewModel = viewModel(order.orderId);
         // With work already in progress, the send must not go out: the service lists no messages
         // for the order and the field keeps the text.
         viewModel.workState.setValue(new WorkingState(0, 0));
         send(viewModel, "twice");
-        assertEquals(0, ((List<?>) call(c -> client.supportMessages(order.orderId, c))).size());
+        assertEquals(0, messagesOf(order.orderId).size());
         assertEquals("twice", viewModel.secondaryState.getValue());
     }
 
     /**
-     * Builds the query object that the count check in the rejected-message test runs.
+     * Counts the rows of the SupportMessage table through Room. The count is returned as Room
+     * gives it, so a check compares it exactly as it would compare the query's own result.
+     */
+    Object storedMessageCount() throws InterruptedException {
+        return call(c -> androidx.room.CoroutinesRoom.execute(activity.database, false,
+                new app.order.SupportMessageQueryTask(activity.database.supportMessageDao(),
+                        bound("SELECT COUNT(*) FROM `SupportMessage`"), 1), c));
+    }
+
+    /**
+     * Builds the query object that storedMessageCount runs.
      */
     static G1.I bound(String sql) {
         return n5.x_2.m(sql, 0);
